When creating a video or audio player fails, the controller logs a generic line and returns null, and the reason is thrown away. The caller cannot tell the MediaCodec failure (-30002), which is singled out in a log line, from any other failure. It also cannot tell whether the Java player failed to set up or the native handle refused the buffer. After a null return, callers should be able to ask the controller for the code that caused it and for the stage where it happened. Return values and log output stay as they are.

Each of the four create methods runs the same two steps. First it builds a player: createVideo on an HW_VideoPlayer, or createAudio on an AudioPlayer. Then it passes that player's buffer to the native handle through setVideoPlayerHandle or setAudioPlayerHandle. A nonzero iRet at either step leads to Log.e(TAG, "iRet != 0") and a null return. The video methods also check iRet == -30002 and log "MEDIACODEC_TRY_CATCH_ERR!" before falling into the same null path. So the code already knows that -30002 matters, but the only record of it is a log line. A caller, most likely native code that got this singleton through registerPlayerController, sees only null.

That loses two facts. One is the code itself. The other is which step failed. Both steps return a plain int, and nothing guarantees their code ranges don't overlap. A caller that wants to retry with software decoding after a MediaCodec failure, or report a bad decode handle, has nothing to go on.

I'll keep the Object-or-null return. Those signatures are probably what native code looks up by name and descriptor, so swapping in a result object or adding an out parameter would break that contract. The least invasive option is to have the singleton remember the outcome of the most recent create call. That means two fields on the instance: the result code and a flag for whether the failure came from the native hand-off. Two public getters expose them, and a small private helper sets both together so each exit point needs only one line. Both fields are volatile, because the creating thread and the reading thread may differ.

Every exit of every create method records its outcome. A failure in player setup records that iRet with the flag false. A failure in the native hand-off records that iRet with the flag true. Success records 0 with the flag false, so an earlier failure never hangs around and misleads a later reader. I add these lines to both the long and int overloads of video and audio, since the doc comment says the int overloads behave the same and they must stay that way. registerPlayerController is not a create call and keeps its own -1 mapping untouched. The getter's doc comment states that the state covers only the create methods. The existing comments stay accurate: the methods still return null on any nonzero result and still log exactly as before.

Some examples. If createVideo returns -30002, today the result is two log lines and null. Afterwards the logs and the null are the same, the result getter gives -30002, and the native-stage query gives false. If createVideo returns 0 and setVideoPlayerHandle then returns some nonzero code, say -5, today that is one log line and null. Afterwards it is still null, the getter reports -5, and the flag is true. On full success the player comes back as before, and the getters report 0 and false. Before any create call the fields keep their initial values of 0 and false.

On edge cases: the two fields are written separately, so a reader on another thread could briefly see a new code next to an old flag. The normal pattern is to read right after a create call on the same thread, and that is consistent. I note this in the getter comment rather than adding locking that the rest of this class doesn't use. The state lives on the instance, not in a static, which fits the singleton that getInstance hands out and that registerPlayerController passes to native code. The line that calls getInstance().registerPlayerController(0, null) doesn't change at all.

No call site has to change. Callers that ignore the new getters behave exactly as before. Native code that wants the reason can call the getters on the same object it already holds, probably right after a null return.

A test should pin down four things. A setup failure records its exact code with the flag false, and -30002 in particular comes through unchanged. A native hand-off failure records its code with the flag true. A success after a failure resets both to 0 and false. Each overload, long and int, video and audio, records the same way. Stubbing the JNI layer and the players is probably needed to drive those paths.

@@ -13,6 +13,9 @@
 
 	private static final String TAG = "PlayerController";
 	private static HW_PlayerController instance;
+	// Outcome of the most recent create call; 0 and false when that call returned a player.
+	private volatile int lastCreateResult = 0;
+	private volatile boolean lastCreateFailedInNative = false;
 
 	public static HW_PlayerController getInstance()
 	{
@@ -38,6 +41,31 @@
 	}
 
 	/**
+	 * Returns the nonzero code that made the most recent create method return null, or 0 when that
+	 * call returned a player. For video, -30002 is the code logged as MEDIACODEC_TRY_CATCH_ERR.
+	 * Only the create methods update this; read it right after the call on the same thread.
+	 */
+	public int getLastCreateResult()
+	{
+		return lastCreateResult;
+	}
+
+	/**
+	 * Tells whether the most recent failed create call failed while handing the buffer to the
+	 * native handle (true) or while setting up the player itself (false). False after a success.
+	 */
+	public boolean isLastCreateFailureNative()
+	{
+		return lastCreateFailedInNative;
+	}
+
+	private void recordCreateResult(int result, boolean inNative)
+	{
+		lastCreateResult = result;
+		lastCreateFailedInNative = inNative;
+	}
+
+	/**
 	 * Returns the HW_VideoPlayer, or null when either player setup or native registration fails. A
 	 * -30002 result gets an extra log line but still returns null. The int overload below behaves
 	 * the same.
@@ -56,6 +84,7 @@
 		if (iRet != 0)
 		{
 			Log.e(TAG, "iRet != 0");
+			recordCreateResult(iRet, false);
 			return null;
 		}
 		// The native side gets the same array that refreashVideoView reads frames from.
@@ -64,8 +93,10 @@
 		if (iRet != 0)
 		{
 			Log.e(TAG, "iRet != 0");
+			recordCreateResult(iRet, true);
 			return null;
 		}
+		recordCreateResult(0, false);
 		return VideoPlayer;
 	}
 	public Object createHWVideoPlayer(int DecodeHandle, int View,
@@ -82,6 +113,7 @@
 		if (iRet != 0)
 		{
 			Log.e(TAG, "iRet != 0");
+			recordCreateResult(iRet, false);
 			return null;
 		}
 		iRet = HW_DecodePlayerJNIAPI.GetInstance().setVideoPlayerHandle(
@@ -89,8 +121,10 @@
 		if (iRet != 0)
 		{
 			Log.e(TAG, "iRet != 0");
+			recordCreateResult(iRet, true);
 			return null;
 		}
+		recordCreateResult(0, false);
 		return VideoPlayer;
 	}
 
@@ -106,6 +140,7 @@
 		if (iRet != 0)
 		{
 			Log.e(TAG, "iRet != 0");
+			recordCreateResult(iRet, false);
 			return null;
 		}
 		iRet = HW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(
@@ -113,8 +148,10 @@
 		if (iRet != 0)
 		{
 			Log.e(TAG, "iRet != 0");
+			recordCreateResult(iRet, true);
 			return null;
 		}
+		recordCreateResult(0, false);
 		return audioPlayer;
 	}
     public Object createAudioPlayer(int AudioHandle, int nframe,
@@ -125,6 +162,7 @@
         if (iRet != 0)
         {
             Log.e(TAG, "iRet != 0");
+            recordCreateResult(iRet, false);
             return null;
         }
         iRet = HW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(
@@ -132,8 +170,10 @@
         if (iRet != 0)
         {
             Log.e(TAG, "iRet != 0");
+            recordCreateResult(iRet, true);
             return null;
         }
+        recordCreateResult(0, false);
         return audioPlayer;
     }
 
